When an associated-customer list comes up empty, for instance because the request failed, the empty view just sits there, and tapping it does nothing. Tapping it should load that customer type again, with a short message so the user knows the tap was taken. Tapping repeatedly while a load is still running must not start further requests or produce duplicate customers.

The empty view is only looked up in initView and gets no listener there, so touching it has no effect. When the request fails, onError writes the exception message to the log and stops. A user who opens the screen on a bad connection therefore has nothing in this view that starts another attempt. The fragment already has everything a retry needs: initData builds its map from the type field and calls getAssocCustomers, so a tap on the empty view can go through the same request.

A bare call to initData from a click listener is not enough. The empty view may well be on screen while the first request is still in flight, and two overlapping responses would probably both append to customers, listing people twice. I considered hiding the empty view on tap so it cannot be hit again, but every failure path would then have to bring it back, and it would not help with a tap during the first load. A boolean that is true from the start of initData until either callback arrives covers both cases and leaves visibility alone.

The flag has to be reset at the top of each callback. In onResponse that means before the try block, so a response that cannot be parsed still allows another attempt. In onError it goes ahead of the log call. The listener also clears customers before loading, because a response that breaks off halfway through parsing may have left some entries behind.

Take the fragment built with type "1" whose first request has failed. Today a tap changes nothing and sends nothing. With the listener, loading is false by then, so the tap shows "正在加载…", empties customers and sends a request with type "1" again. If the user taps three times quickly, the first tap sets loading to true through initData, and the next two show the message and return, so one request goes out instead of three. A tap during the first load likewise only shows the message. The message comes before the check on purpose: in both cases it is true that the list is loading, and a silent tap would look broken. The activity builds these fragments with "0", "2" and "1"; each has its own flag, so a slow load of one type does not block a retry of another.

A test should pin down that a tap after onError sends exactly one request with the same type, that a tap before any callback sends none, and that a retry after an unparseable response works and lists nobody twice. It still has to be checked in the layout that the empty view is visible after a failed first load and that the list does not lie over it and take the touches. A failed retry stays as quiet as a failed first load is today; I leave that alone, since the user can simply tap again.

@@ -62,6 +62,12 @@
 
     private String type;
 
+    /**
+     * True from the start of initData until its callback reports an error or a response; a tap on
+     * the empty view starts no second request in that time.
+     */
+    private boolean loading;
+
     @SuppressLint("ValidFragment")
     public AssocCustomerFragment(String type) {
         this.type = type;
@@ -86,6 +92,19 @@
         type = getArguments().getString("type");
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         emptyView = (RelativeLayout) findViewById(R.id.rl_default);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort("正在加载…");
+                if (loading) {
+                    return;
+                }
+                // A response that broke off halfway through parsing may have left entries behind.
+                customers.clear();
+                initData();
+            }
+        });
 
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         indexableLayout.setOverlayStyle_MaterialDesign(getResources().getColor(R.color.colorAccent));
@@ -136,15 +155,19 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
+        loading = true;
         customerApi.getAssocCustomers(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 LogUtils.e(e.getMessage());
 
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset before parsing, so that an unreadable response can be retried as well.
+                loading = false;
                 LogUtils.d(response);
 
                 try {
